When a list adapter hands a selection callback the wrong kind of arguments, the dispatcher fails on a bare cast somewhere inside invoke. The error does not say which screen the callback belongs to, which argument was wrong, or what was expected. The hide-category screen takes its arguments in the reverse order from every other screen, which makes this mistake easy to make. Mismatches should be reported before any handler runs, with a message that names the screen, its expected argument pair and the offending position. Adapters should also be able to ask beforehand whether a pair would be accepted. Arguments that work today, nulls included, must keep working.

Today invoke switches on the type code and casts the target and both arguments inline, right in each handler call. The comment above the switch admits the weakness. The casts are unchecked, so any caller that passes something else fails there with a ClassCastException. The JVM's own cast message names only the two classes involved. It does not say which of the nine screens the callback belongs to, whether the first or second argument was at fault, or what the screen actually wanted.

That matters more here than in an ordinary function object, because one class serves nine unrelated screens and the expected pair differs between them. Most take a model and an Integer position. Type 4, the hide-category screen, is the exception: it takes the Integer first and a Boolean second, and the comment on that case warns about it. An adapter written against the common pattern and reused for that screen would pass a position where a flag is expected, and the resulting stack trace would point into this dispatcher instead of at the mistake.

I want the expected argument classes written down once per type code, next to the target field, instead of living only implicitly in the casts. Three static tables indexed by type cover this: the screen name, the class of the first argument and the class of the second. The constructors already fix type to 0 through 8, so the tables have nine entries in constructor order. The Integer and Boolean pair sits in slot 4 in the same order the handler uses. The javadoc on target already says the casts rely on type to pick the right class, and that stays true. I extend it so it says the tables rely on type the same way.

Before the switch, invoke checks each argument against its table entry. A mismatch throws a descriptive error naming the screen, the expected pair and the failing position. If both arguments pass, the casts in the switch cannot fail, so the cast-site errors become unreachable for argument mismatches, and the old comment above the switch becomes false. I replace it with one that says where mismatches are reported now.

I considered a different exception type, such as IllegalArgumentException, since the fault is in the argument. But callers or adapters may well catch ClassCastException around these callbacks today. Keeping the same exception type and only improving the message means nothing that handles the failure now stops handling it. So the check throws ClassCastException.

Null needs care. A cast of null succeeds, so today invoke with a null model or a null position passes null straight through to the handler, and whatever happens next is the handler's business. Class.isInstance returns false for null, so a naive check would start rejecting nulls that currently get through. The shared matching helper therefore treats null as acceptable, which keeps the present behaviour for those inputs exactly.

I also considered replacing the int codes with a small enum or per-screen subclasses, which the switch-plus-Object design seems to invite. But type and target are public final fields, and other code may read type. The constructors taking each screen type are the program's entry points, and EpisodeDlgFragment builds a dispatcher with new SelectionCallbackDispatcher(this) and hands it to its adapter. Tables indexed by the existing code keep all of that intact while still making the contract explicit.

For adapters that would rather check than catch, I add a public accepts method. It answers with the same matching rule the check uses, so the two can never disagree: null passes, and anything else must be an instance of the table entry for its position. Its javadoc states that rule. It does not touch the target or invoke any handler.

Take a dispatcher built for HideCategoryDlgFragment and invoked with Boolean.TRUE and the Integer 3, which is the order the other screens use. Today the cast (Integer) obj throws, with a message that only says a Boolean cannot be cast to an Integer. With the tables in place, the first check finds that Boolean is not an Integer and throws a ClassCastException reading "HideCategoryDlgFragment selection callback expects (Integer, Boolean) but argument 1 is java.lang.Boolean". accepts on the same pair returns false.

A correct call must be unaffected. An EpisodeDlgFragment dispatcher invoked with an EpisodeModel and the Integer 2 passes both checks, because slot 3 holds EpisodeModel and Integer. It then reaches case 3 and returns whatever EpisodeDlgFragment.onEpisodeSelected returns, as it does now. The same dispatcher invoked with a null model and 2 also passes and reaches the handler with null, as before.

The type code cannot be out of range, because it is final and only the nine constructors set it. Indexing the tables with it is therefore safe, and the default branch still only ever sees type 8, so its comment stays accurate. Subclasses of the expected models pass isInstance just as they pass the cast, so accepting subtypes is unchanged. The file header describes invoke as simply casting, so I update it to mention the check and what the error reports. I add no new imports: Class, String concatenation and getSimpleName come from the standard library, and every model class in the tables is already imported.

A test should pin down several things. Each of the nine constructors accepts its documented pair, including nulls, and still dispatches. A swapped pair for the hide-category screen is rejected by accepts and makes invoke throw ClassCastException with the message above, before the handler runs. A String as the second argument for an Integer-position screen reports argument 2. And accepts never disagrees with whether invoke throws.

@@ -2,8 +2,9 @@
  * One Kotlin Function2 implementation routes two-argument selection callbacks from lists in
  * several activities and dialog fragments to a static handler on the owning screen. Each
  * constructor takes one screen type and fixes type to a matching code from 0 to 8, so type and the
- * target's runtime class agree. invoke casts the target and both arguments to what that handler
- * expects and returns the handler's result as the function's value.
+ * target's runtime class agree. invoke first checks both arguments against what that handler
+ * expects, reporting the screen, its expected pair and the offending position on a mismatch, then
+ * casts the target and both arguments and returns the handler's result as the function's value.
  */
 package com.pellatro.android.activities;
 
@@ -24,9 +25,48 @@
     public final int type;
     /**
      * Held as Object because nine unrelated screen classes share this field; the casts in invoke
-     * rely on type to pick the right one.
+     * rely on type to pick the right one, as do the argument tables below.
      */
     public final Object target;
+
+    /** Screen names by type code, used in mismatch messages; order follows the constructors. */
+    private static final String[] SCREEN_NAMES = {
+            "ChangeLanguageActivity",
+            "EpisodeActivity",
+            "SeriesInfoActivity",
+            "EpisodeDlgFragment",
+            "HideCategoryDlgFragment",
+            "LiveChannelDlgFragment",
+            "SeasonDlgFragment",
+            "VodGroupDlgFragment",
+            "LiveGroupFragment"
+    };
+
+    /** Expected class of obj by type code; type 4 takes the Integer position first. */
+    private static final Class<?>[] FIRST_ARGUMENT_TYPES = {
+            LanguageModel.class,
+            EpisodeModel.class,
+            EpisodeModel.class,
+            EpisodeModel.class,
+            Integer.class,
+            CategoryModel.class,
+            SeasonModel.class,
+            CategoryModel.class,
+            CategoryModel.class
+    };
+
+    /** Expected class of obj2 by type code; type 4 takes the Boolean flag second. */
+    private static final Class<?>[] SECOND_ARGUMENT_TYPES = {
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Boolean.class,
+            Integer.class,
+            Integer.class,
+            Integer.class,
+            Integer.class
+    };
 
     public SelectionCallbackDispatcher(ChangeLanguageActivity changeLanguageActivity) {
         this.type = 0;
@@ -35,8 +75,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The argument casts are unchecked, so a caller passing other types, for example a String
-        // as obj2, fails here with ClassCastException.
+        // Arguments are checked before any cast, so a caller passing other types, for example a
+        // String as obj2, gets a ClassCastException naming the screen and the argument position.
+        checkArgument(1, obj);
+        checkArgument(2, obj2);
         switch (this.type) {
             case 0:
                 return ChangeLanguageActivity.onLanguageSelected((ChangeLanguageActivity) this.target, (LanguageModel) obj, (Integer) obj2);
@@ -48,7 +90,8 @@
                 return EpisodeDlgFragment.onEpisodeSelected((EpisodeDlgFragment) this.target, (EpisodeModel) obj, (Integer) obj2);
             case 4:
                 // Unlike the other cases, this handler takes the Integer first and the Boolean
-                // second, so obj must be the position and obj2 the checked flag.
+                // second, so obj must be the position and obj2 the checked flag; the argument
+                // tables list the same order, so a swapped pair is rejected before this cast.
                 return HideCategoryDlgFragment.onGroupChecked((HideCategoryDlgFragment) this.target, (Integer) obj, (Boolean) obj2);
             case 5:
                 return LiveChannelDlgFragment.groupItemClick((LiveChannelDlgFragment) this.target, (CategoryModel) obj, (Integer) obj2);
@@ -60,6 +103,30 @@
             // this branch.
             default:
                 return LiveGroupFragment.onCategoryClick((LiveGroupFragment) this.target, (CategoryModel) obj, (Integer) obj2);
+        }
+    }
+
+    /**
+     * Tells whether invoke would hand these arguments to this screen's handler without a cast
+     * failure, so a list adapter can check a pair before dispatching it. Null passes, as it does
+     * through the casts.
+     */
+    public boolean accepts(Object obj, Object obj2) {
+        return matches(FIRST_ARGUMENT_TYPES[this.type], obj)
+                && matches(SECOND_ARGUMENT_TYPES[this.type], obj2);
+    }
+
+    private static boolean matches(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private void checkArgument(int position, Object value) {
+        Class<?> expected = position == 1 ? FIRST_ARGUMENT_TYPES[this.type] : SECOND_ARGUMENT_TYPES[this.type];
+        if (!matches(expected, value)) {
+            throw new ClassCastException(SCREEN_NAMES[this.type] + " selection callback expects ("
+                    + FIRST_ARGUMENT_TYPES[this.type].getSimpleName() + ", "
+                    + SECOND_ARGUMENT_TYPES[this.type].getSimpleName() + ") but argument "
+                    + position + " is " + value.getClass().getName());
         }
     }
 
